The ESMF harvester test checks refusal and in-place update in one method, so a failure in the first hides the second. Its comment says refused documents store nothing, but only a null result is checked. Updates are covered in one direction only, where the newer document drops variables and the coding language. Nothing shows that a newer document fills in what the stored component lacked, or that a refused newer version leaves the stored component untouched. Each rule should be checked separately, on a database of its own, with every present check kept.

The harvester's rules all sit in one method at the moment. It starts the default main context, stores the coding languages, walks through three broken documents, checks that harvesting gives null, and then moves on to two POP documents and the update rule. The two halves share nothing but their setup. If the message check on the first broken document fails, the update half never runs, and the long method name does not say which rule broke.

There is also a gap between what the method says and what it checks. The comment before the null check claims that harvesting after failed loads yields null and stores nothing, yet only the first part is asserted. A harvester that wrote a row and still returned null would pass. Two of the broken documents carry the name X, so looking for stored components called X right after the null check closes most of that gap.

The third broken document has no name, so a lookup by name cannot see anything it might leave behind. I accept that. The null result still covers it, and counting every component in the database would rest on startup storing none of its own, which I would rather not assume.

The update half only goes in one direction. It harvests the POP document from the directory, then a version 2.1 document with the single variable SSH and no coding language, and checks that one component remains, with the same identifier, version 2.1, one variable and no language. That pins down removal and replacement. It says nothing about the opposite move, where the stored component is sparse and the newer document is richer, and an update could clear old values correctly while failing to attach new ones.

So I want a case with the order reversed. A version 1.4 document with only SSH is harvested first, and the POP document of the directory second. Under the present checks this sequence is never tried. Under the new ones exactly one POP must be stored, its description must be Parallel Ocean Program, its version 2.0, SST must read false/true, TAUX must read true/false, and its only coding language must be Fortran90. If an update kept version 1.4 or forgot the language, this case would fail at that exact check.

I deliberately do not assert that SSH is gone in the reversed case. That would depend on the POP document itself not listing such a variable, which still has to be checked. The forward case already proves replacement, because there the component must end with exactly one variable and it must be SSH.

The other missing case is a refusal that concerns a component already stored. Today the broken documents are all loaded before anything has been harvested, so a refused document has nothing it could damage. The new case harvests the good POP document, then offers a version 3.0 of POP containing the unknown grid_set element. The load must be refused with the usual message, and the stored component must still match the good document, version 2.0 included.

In that case I stop after the refusal and do not call the harvest again. Whether the harvester still holds the earlier document after a failed load, or drops it, is not something the present checks settle: the null result is only checked when no load has ever succeeded. Asserting either answer would invent a rule, so the case speaks only about what is stored.

Splitting the method raises the question of the database. The present method relies on the default main context, and several methods on it could probably see each other's components if that database outlives a context. Counting rows named POP would then depend on the order of the tests. The publisher's test already places a file database in its temporary folder, and that folder is fresh for each test. I give the harvester's tests the same kind of database, with the URL built in one place, so each of them starts without components from another.

I considered moving startup and shutdown into setup and teardown methods. The publisher's test does not fit that shape well, since it closes its seeding context before the publisher runs and opens another one afterwards. The try and finally form is already the habit here, so each harvester test opens its context, does its work inside the try and closes it in the finally. Seeding happens inside the try as well, so a failure while storing the vocabulary still closes the context.

Seeding and building the harvester always go together in these tests, because coding language values are matched against the stored vocabulary. One helper therefore stores the languages and returns the harvester, which makes it hard for a later test to forget the vocabulary. It declares Exception, like the test methods, so whatever the constructor declares is passed on.

The checks on the POP document currently live inside the publisher's test: description, version and the two variable flags. The two new cases need the same facts, so they move into one shared method, which also checks the single Fortran90 value. The publisher's test calls it and loses nothing; it gains the language check for POP at that spot. The refusal check becomes shared in the same way and keeps both the failure text and the requirement that the message contains "did not validate". That wording matters, since a plain parsing error is a SAXException too.

Counting stays with the HQL query on the name, because a lookup that returns a single component could hide a duplicate. The tests that go on to read variables and property values do so inside a transaction, as now, since those collections are probably loaded lazily. The check for X only needs the size of the result, so it can run without one. The POP documents written by the tests differ only in version and content, so one small builder produces them and keeps the namespace in a single place; the 2.1 document comes out with the same text as before.

One assumption remains in the reversed case: a component can be created from a document with no description. The 2.1 document already has that shape, but it only ever updates an existing component, so creation from it is probably fine rather than proven. If it turned out to fail, that would itself be worth knowing, because the schema accepts such a document. The comments at the top and on the directory and folder also have to follow, as they speak of a first and second test and of broken documents only.

@@ -2,10 +2,11 @@
  * Tests ESMF model-component harvesting in two ways. The first runs ESMFXMLMetadataPublisher
  * through MainProcess on a classpath directory of two documents, against a file H2 database that a
  * test context seeds with the coding-language vocabulary beforehand and reopens afterwards to
- * inspect. The second drives ESMFXMLMetadataHarvester directly: three documents that break the
- * schema must be refused, and loading a second POP document must update the stored component in
- * place. Both need the vocabulary stored before any document is harvested, since coding-language
- * values are matched against it.
+ * inspect. The second drives ESMFXMLMetadataHarvester directly, one rule per test: a document that
+ * breaks the schema must be refused and change nothing stored, and a document naming a stored
+ * component must update it in place. Every test has a file database of its own and needs the
+ * vocabulary stored before any document is harvested, since coding-language values are matched
+ * against it.
  */
 package eske.service.publishing.impl.spring.esmf;
 
@@ -48,13 +49,13 @@
 public class ESMFXMLMetadataPublisherTest {
 
     /**
-     * A classpath directory; the first test hands its file path to the publisher, and the second
-     * loads pop.xml from it.
+     * A classpath directory; the publisher's test hands its file path to the publisher, and the
+     * harvester's tests load pop.xml from it.
      */
     private static final String DOCUMENTS = "eske/service/publishing/impl/spring/esmf/documents";
 
     /**
-     * A fresh folder per test, holding the file database and the generated broken documents,
+     * A fresh folder per test, holding the file database and the generated documents,
      * deleted after each test.
      */
     @Rule
@@ -70,6 +71,14 @@
         } finally {
             System.clearProperty("jdbc.url");
         }
+    }
+
+    /**
+     * The URL of a file database in the test's own folder, so no test finds components that another
+     * one stored.
+     */
+    private String databaseUrl() {
+        return "jdbc:h2:file:" + new File(folder.getRoot(), "db").getAbsolutePath();
     }
 
     /**
@@ -94,7 +103,7 @@
     public void thePublisherStoresTheModelComponentOfEachDocumentInTheDirectory() throws Exception {
         // A file database rather than an in-memory one, so the seeded vocabulary and the published
         // components outlive each context and are shared with the context MainProcess starts.
-        String jdbcUrl = "jdbc:h2:file:" + new File(folder.getRoot(), "db").getAbsolutePath();
+        String jdbcUrl = databaseUrl();
         ClassPathXmlApplicationContext context = open(jdbcUrl);
         storeCodingLanguages(context);
         // The seeding context is closed before the publisher runs, so MainProcess works with the
@@ -114,17 +123,7 @@
                 public void run() {
                     ModelComponent pop = curator.findModelComponentByName("POP");
                     ModelComponent cice = curator.findModelComponentByName("CICE");
-                    assertEquals("Parallel Ocean Program", pop.getDescription());
-                    assertEquals("2.0", pop.getSoftwareVersion());
-                    Map<String, String> variables = new HashMap<String, String>();
-                    for (ModelComponentVariable variable : pop.getModelComponentVariables()) {
-                        // Each variable is recorded as "import/export" flags so one map lookup
-                        // checks both.
-                        variables.put(variable.getName(), variable.isImportState() + "/" + variable.isExportState());
-                    }
-                    // SST is export-only and TAUX import-only in the POP document.
-                    assertEquals("false/true", variables.get("SST"));
-                    assertEquals("true/false", variables.get("TAUX"));
+                    assertMatchesPopXml(pop);
                     // a value outside the vocabulary (Cobol) is left out
                     for (ModelComponent component : Arrays.asList(pop, cice)) {
                         // Both components end up with exactly one coding language, Fortran90, the
@@ -143,6 +142,58 @@
         }
     }
 
+    /**
+     * The component holds what pop.xml says; to be called inside a transaction.
+     */
+    private static void assertMatchesPopXml(ModelComponent pop) {
+        assertEquals("Parallel Ocean Program", pop.getDescription());
+        assertEquals("2.0", pop.getSoftwareVersion());
+        Map<String, String> variables = new HashMap<String, String>();
+        for (ModelComponentVariable variable : pop.getModelComponentVariables()) {
+            // Each variable is recorded as "import/export" flags so one map lookup checks both.
+            variables.put(variable.getName(), variable.isImportState() + "/" + variable.isExportState());
+        }
+        // SST is export-only and TAUX import-only in the POP document.
+        assertEquals("false/true", variables.get("SST"));
+        assertEquals("true/false", variables.get("TAUX"));
+        assertEquals(1, pop.getPropertyValues(Property.PropertyEnum.CODING_LANGUAGE).size());
+        assertEquals("Fortran90", pop.getPropertyValues(Property.PropertyEnum.CODING_LANGUAGE).iterator().next().getName());
+    }
+
+    /**
+     * A harvester on the context, whose database is given the vocabulary first.
+     */
+    private static ESMFXMLMetadataHarvester seededHarvester(ClassPathXmlApplicationContext context) throws Exception {
+        storeCodingLanguages(context);
+        return new ESMFXMLMetadataHarvester((MetadataService) context.getBean("metadataService"),
+                (CuratorMetadataService) context.getBean("curatorMetadataService"),
+                (PlatformTransactionManager) context.getBean("transactionManager"));
+    }
+
+    /**
+     * The stored components of the name, found by an HQL query, which shows a duplicate that a
+     * lookup returning one component could hide.
+     */
+    private static List<?> stored(ClassPathXmlApplicationContext context, String name) {
+        HibernateTemplate hibernate = new HibernateTemplate((SessionFactory) context.getBean("sessionFactory"));
+        return hibernate.findByNamedParam("from ModelComponent c where c.name = :name", "name", name);
+    }
+
+    private static void assertRefused(ESMFXMLMetadataHarvester harvester, File broken) throws Exception {
+        try {
+            harvester.loadXML(broken);
+            fail(broken.getName() + " is refused");
+        } catch (SAXException expected) {
+            // The message text is what tells a validation failure apart from other SAX errors.
+            assertTrue(expected.getMessage().contains("did not validate"));
+        }
+    }
+
+    private File popDocument(String version, String content) throws Exception {
+        return document("pop-" + version + ".xml", "<model_component xmlns=\"http://www.esmf.ucar.edu\" name=\"POP\" version=\""
+                + version + "\">" + content + "</model_component>");
+    }
+
     private File document(String name, String text) throws Exception {
         File file = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
@@ -154,14 +205,10 @@
     }
 
     @Test
-    public void aDocumentThatBreaksTheSchemaIsRefusedAndAStoredComponentIsUpdatedNotDuplicated() throws Exception {
-        // This test uses the default main context rather than a file database.
-        ClassPathXmlApplicationContext context = TestContexts.startMainContext();
-        try {
-            storeCodingLanguages(context);
-            final CuratorMetadataService curator = (CuratorMetadataService) context.getBean("curatorMetadataService");
-            ESMFXMLMetadataHarvester harvester = new ESMFXMLMetadataHarvester((MetadataService) context.getBean("metadataService"),
-                    curator, (PlatformTransactionManager) context.getBean("transactionManager"));
+    public void aDocumentThatBreaksTheSchemaIsRefusedAndNothingIsStored() throws Exception {
+        ClassPathXmlApplicationContext context = open(databaseUrl());
+        try {
+            ESMFXMLMetadataHarvester harvester = seededHarvester(context);
 
             // The three documents lack the name attribute, contain an unknown grid_set element,
             // and use no namespace; each must fail validation.
@@ -169,18 +216,22 @@
                     document("no-name.xml", "<model_component xmlns=\"http://www.esmf.ucar.edu\" version=\"1\"/>"),
                     document("unknown-set.xml", "<model_component xmlns=\"http://www.esmf.ucar.edu\" name=\"X\"><grid_set/></model_component>"),
                     document("no-namespace.xml", "<model_component name=\"X\"/>"))) {
-                try {
-                    harvester.loadXML(broken);
-                    fail(broken.getName() + " is refused");
-                } catch (SAXException expected) {
-                    // The message text is what tells a validation failure apart from other SAX
-                    // errors.
-                    assertTrue(expected.getMessage().contains("did not validate"));
-                }
+                assertRefused(harvester, broken);
             }
             // After every load has failed no document is held, so harvesting yields null and
             // stores nothing.
             assertNull(harvester.harvestModelComponent());
+            assertEquals(0, stored(context, "X").size());
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void aSecondDocumentOfTheSameNameUpdatesTheStoredComponentInPlace() throws Exception {
+        final ClassPathXmlApplicationContext context = open(databaseUrl());
+        try {
+            ESMFXMLMetadataHarvester harvester = seededHarvester(context);
 
             // The first POP document is harvested and its result kept for comparison with the
             // stored component.
@@ -188,16 +239,12 @@
             final ModelComponent first = harvester.harvestModelComponent();
             // A second document with the same name POP, version 2.1, one variable SSH and no
             // coding language.
-            harvester.loadXML(document("pop-2.1.xml", "<model_component xmlns=\"http://www.esmf.ucar.edu\" name=\"POP\" version=\"2.1\">"
-                    + "<variable_set><variable name=\"SSH\"/></variable_set></model_component>"));
+            harvester.loadXML(popDocument("2.1", "<variable_set><variable name=\"SSH\"/></variable_set>"));
             harvester.harvestModelComponent();
 
-            // The stored rows are counted by an HQL query on the name, which would show a
-            // duplicate that a lookup returning one component could hide.
-            final HibernateTemplate hibernate = new HibernateTemplate((SessionFactory) context.getBean("sessionFactory"));
             TestContexts.inTransaction(context, new Runnable() {
                 public void run() {
-                    List<?> stored = hibernate.findByNamedParam("from ModelComponent c where c.name = :name", "name", "POP");
+                    List<?> stored = stored(context, "POP");
                     assertEquals(1, stored.size());
                     ModelComponent pop = (ModelComponent) stored.get(0);
                     // Same identifier as the first harvest, so the stored component was updated
@@ -216,4 +263,48 @@
             context.close();
         }
     }
+
+    @Test
+    public void anUpdateBringsWhatTheStoredComponentLacked() throws Exception {
+        final ClassPathXmlApplicationContext context = open(databaseUrl());
+        try {
+            ESMFXMLMetadataHarvester harvester = seededHarvester(context);
+            // The stored component starts with no description and no coding language.
+            harvester.loadXML(popDocument("1.4", "<variable_set><variable name=\"SSH\"/></variable_set>"));
+            harvester.harvestModelComponent();
+            harvester.loadXML(new ClassPathResource(DOCUMENTS + "/pop.xml").getFile());
+            harvester.harvestModelComponent();
+
+            TestContexts.inTransaction(context, new Runnable() {
+                public void run() {
+                    List<?> stored = stored(context, "POP");
+                    assertEquals(1, stored.size());
+                    assertMatchesPopXml((ModelComponent) stored.get(0));
+                }
+            });
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void aRefusedDocumentLeavesTheStoredComponentOfItsNameAsItWas() throws Exception {
+        final ClassPathXmlApplicationContext context = open(databaseUrl());
+        try {
+            ESMFXMLMetadataHarvester harvester = seededHarvester(context);
+            harvester.loadXML(new ClassPathResource(DOCUMENTS + "/pop.xml").getFile());
+            harvester.harvestModelComponent();
+            assertRefused(harvester, popDocument("3.0", "<grid_set/>"));
+
+            TestContexts.inTransaction(context, new Runnable() {
+                public void run() {
+                    List<?> stored = stored(context, "POP");
+                    assertEquals(1, stored.size());
+                    assertMatchesPopXml((ModelComponent) stored.get(0));
+                }
+            });
+        } finally {
+            context.close();
+        }
+    }
 }
